When one of the two Flutter steps that resolve a parsed source returns something unusable, the page stays stuck with nothing playing and no error. This happens when the sign reply lacks its second part, or when the url reply or its headers are not valid JSON. These replies should end the attempt like any other failed source: the failure toast and the source choice, so the user can switch sources instead of waiting.

Resolving a source between 100 and 300 takes two Flutter calls. The sign reply is split on the pipe character. split[0] becomes the JSON body and split[1] goes to the play service as its second argument, with no check on how many parts the reply has. The url reply is read with gson.fromJson(o.toString(), ParsedVideoUrlList.class). The headers of the chosen item are then parsed into a Map<String, String> with the same Gson. Each of these steps can throw. A reply without a pipe throws ArrayIndexOutOfBoundsException on split[1]. A null reply throws NullPointerException on toString. Text that is not JSON, or headers holding a nested object, makes Gson throw.

The thrown exception is probably caught and only logged by the method channel that delivers the reply. The Flutter error and notImplemented paths, the service's onFail and onException, and the empty or unmatched item list all end in onSourceError. These thrown exceptions skip it, so nothing plays and no toast or source dialog appears. The user sees a player that never starts. The fix is to send exactly these cases to onSourceError, the same as the failures that are already handled.

For the sign reply, I check split.length < 2 before using split[1]. I do not wrap the whole callback in a try, because that would also swallow real bugs in the request setup. String.split drops trailing empty strings, so "abc|" yields one element and is rejected, which is right because there is no value for the service. A null reply turns into "null" through String.valueOf and is rejected the same way. I leave an empty first part alone, since the code has never rejected it and the service decides what an empty body means.

For the url reply, I wrap the fromJson call in a try that reports a source error and returns. I also switch from o.toString() to String.valueOf(o), so a null reply becomes the text "null". Gson parses that to a null object, and the existing null check then treats it as a source error. Header parsing gets the same try, placed before the request check. The order stays the same: parse the headers, then play only if playRequest still matches. The comment listing what counts as a source error has to name the unreadable reply too.

Two examples. If sign replies "abc" today, split[1] throws and the page hangs; with the check, the toast and source dialog appear. If url replies with an HTML page, fromJson throws a syntax error today and nothing follows; afterwards it is a source error. A test should feed each malformed reply and assert that onSourceError runs once. It should also check that a well-formed reply with string headers still plays with those headers.

@@ -602,9 +602,16 @@
         MethodChannel.Result urlResult = new FlutterResult() {
             @Override
             public void success(Object o) {
-                ParsedVideoUrlList parsedVideoUrlList = gson.fromJson(o.toString(), ParsedVideoUrlList.class);
-                // A missing reply object, a missing item list or an empty item list all count as a
-                // source error.
+                ParsedVideoUrlList parsedVideoUrlList;
+                try {
+                    parsedVideoUrlList = gson.fromJson(String.valueOf(o), ParsedVideoUrlList.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onSourceError();
+                    return;
+                }
+                // A reply that is not JSON, a missing reply object, a missing item list or an empty
+                // item list all count as a source error.
                 if (parsedVideoUrlList == null || parsedVideoUrlList.getItems() == null || parsedVideoUrlList.getItems().isEmpty()) {
                     onSourceError();
                     return;
@@ -632,10 +639,17 @@
                 String url = play.getSource() > 200 ? localIp + "/mdzzng?localip=" + localIp + "&url=" + found.getMediaUrl()
                         + "&host=" + found.getBaseHost() : found.getMediaUrl();
                 // The headers arrive as JSON text and become a map; a null here makes play use the
-                // plain setUp.
-                Map<String, String> headerPlay = found.getHeaders() == null ? null
-                        : gson.fromJson(found.getHeaders().toString(), new TypeToken<Map<String, String>>() {
-                }.getType());
+                // plain setUp, and headers that do not read as a map are a source error.
+                Map<String, String> headerPlay;
+                try {
+                    headerPlay = found.getHeaders() == null ? null
+                            : gson.fromJson(found.getHeaders().toString(), new TypeToken<Map<String, String>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onSourceError();
+                    return;
+                }
                 // Drops the reply if playEpisode has started another resolution since this one
                 // began.
                 if (request == playRequest) {
@@ -649,6 +663,12 @@
             @Override
             public void success(Object o) {
                 String[] split = String.valueOf(o).split("\\|");
+                // A reply without both parts cannot be sent to the play service, so it ends the
+                // attempt as a source error.
+                if (split.length < 2) {
+                    onSourceError();
+                    return;
+                }
                 // split[0] becomes the JSON body and split[1] the second argument of
                 // getRealPlayUrl.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), split[0]);
